The insect picker for a crop shows every recorded pest as a grid of pictures with no way to narrow it down. For crops with many pests, and with pests that have several pictures and so appear as repeated tiles, finding one pest means scrolling the whole grid. Users should be able to type part of a pest's English or regional name in the toolbar and see only the matching tiles. Clearing the text should bring back the full grid. When nothing matches, the header line should say so rather than leave an empty grid with "Select Insect" above it.

Right now onCreate runs one query joining pesticide rows with pest images for the stored crop code. Each row gives a label and an image blob. The label is either the bare pest name or "pest-regional", depending on whether pest_name_regional is usable. The labels go into pestname_list and the blobs into pestimage_list, at matching indices. A loop then turns each index into a FeedPestProperties, collects them in arrayList, and hands that list to InsectPestListAdapter on a two-column GridLayoutManager. After that the list is fixed. There is no menu and no input, so the only way to find a pest is to scroll.

The grid gets long for a specific reason. The grouping includes iim.image_srno, so a pest with several pictures produces several tiles with the same label. A crop with a dozen pests can easily fill many screens of two-wide tiles. A text filter on the label is the most direct help. The label already contains both the English pest name and the regional name joined by "-", so one substring test on it matches whichever script the user types.

The shape I want is this. arrayList stays the list the adapter displays. A new field, allPestList, keeps a copy of every FeedPestProperties built in onCreate. Filtering clears arrayList, adds back the entries whose label matches, and calls notifyDataSetChanged on the existing adapter. I prefer mutating the list the adapter already holds over building a new InsectPestListAdapter on every keystroke. The comment near setAdapter says the adapter opens its own handle on the database file, so recreating it per character would probably open a new handle each time. Mutating in place relies on the adapter keeping the reference it was given rather than copying it. That is the usual pattern, but it still has to be checked in InsectPestListAdapter.

For the label I read pestname_list at the same index instead of asking the FeedPestProperties for its name. The file only ever calls the setter, and pestname_list is already parallel to allPestList, because allPestList is a copy of arrayList, which the loop over j builds from pestname_list in index order. Since taps probably resolve the pest from the tile the adapter shows, a filtered arrayList keeps positions consistent with what is on screen. The adapter still gets the same FeedPestProperties objects it would have had.

The input is an androidx.appcompat.widget.SearchView, placed as the action view of a single item added in onCreateOptionsMenu. AppCompat is already the activity's base library and the Toolbar comes from the same package, so nothing new is pulled in. Creating the item in code avoids adding a menu resource file for one entry. The item has no id, so it falls into the default branch of onOptionsItemSelected. The android.R.id.home case that calls finish is untouched. Both onQueryTextChange and onQueryTextSubmit run the filter. Submit also clears focus so the keyboard goes away and the grid is visible again. When the user collapses the search view, it clears its text, which comes back through onQueryTextChange with an empty string and restores the full list.

Matching trims the query and lowercases both sides with Locale.ROOT. That makes "APHID" and "aphid" equivalent and ignores stray spaces from the soft keyboard. Lowercasing does nothing to Devanagari, so regional names match as typed. An empty query after trimming matches everything.

There is one data edge case. When pest is SQL NULL and the regional name is missing too, pestname_list holds a null label. When pest is NULL but the regional name exists, the concatenation gives a "null-…" string. The filter therefore checks for a null label before calling toLowerCase. A null-labelled tile stays visible for an empty query and is hidden for any non-empty one.

For the empty result, the header line textView_insect currently gets the fixed text "कीटक निवडा / Select Insect" in onCreate. I pull that text into a constant so the filter can put it back. A second constant holds the no-match message, in the same bilingual "regional / English" form the screen already uses. The filter shows the no-match text only when the query is non-empty and nothing matched. Otherwise it shows the select text. A crop with no pests at all still shows "Select Insect" as it does today, because that case is not about searching and I am not changing it.

The setup in onCreate sits in one try block, and any exception only logs. The menu is still created afterwards, so typing could reach the filter with allPestList or adapter never assigned. The filter returns early in that case and leaves the screen exactly as setup left it. This is a guard for the new path only. allPestList is filled right after the loop that builds arrayList and before the adapter is attached, so an adapter that exists always has a full copy behind it.

Take a crop whose query returns three rows with labels "Aphid-मावा", "Aphid-मावा" (a second picture of the same pest) and "Whitefly". Today all three tiles show and there is nothing to type into. With the filter, typing " aph" trims and lowercases to "aph" and leaves the two Aphid tiles, with the header still reading "कीटक निवडा / Select Insect". Typing "मावा" gives the same two tiles. Typing "thrips" empties the grid, and the header changes to the no-match text. Clearing the field shows all three tiles again and restores the select text.

I also considered filtering in SQL by re-running the join with a LIKE clause on each keystroke. That would repeat the blob-heavy query, and it would need the user's text inside the concatenated SQL string the file already builds, which is fragile. Filtering the in-memory list costs nothing extra, because the blobs are already loaded.

Imports are needed for android.view.Menu, the AppCompat SearchView and java.util.Locale. The unused LinearLayoutManager assignment and the rest of onCreate stay as they are. The crop header, title and tile order are unchanged, because the filter keeps allPestList's order and only drops entries.

A test should check several things. An empty or all-space query returns every entry in the original order, including duplicate labels. A query matches English and regional parts case-insensitively. A non-matching query leaves arrayList empty and sets the no-match header, and clearing restores both. A null label neither crashes nor matches a non-empty query. It should also confirm that a tap on a filtered tile still opens the pest shown on it, which is where the adapter's list reference matters.

@@ -18,11 +18,13 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsectPestListActivity extends AppCompatActivity {
 
@@ -46,7 +49,16 @@
     ArrayList pestimage_list;
 
     FeedPestProperties fp;
+
+    /**
+     * arrayList is the list the adapter shows; allPestList keeps every tile built in onCreate, in
+     * the same order as pestname_list, so a search can narrow arrayList and later restore it.
+     */
     ArrayList arrayList;
+    ArrayList allPestList;
+
+    static final String SELECT_INSECT_TEXT = "कीटक निवडा / Select Insect";
+    static final String NO_MATCHING_INSECT_TEXT = "जुळणारा कीटक सापडला नाही / No matching insect";
 
     SQLiteDatabase db;
     File root;
@@ -120,7 +132,7 @@
             // If no crop row matched, both names are null and string concatenation shows them as
             // "null".
             textView_crop.setText("पीकाचे नाव / Crop Name :- " + crop_name_regional + "-(" + crop_name + ")");
-            textView_insect.setText("कीटक निवडा / Select Insect");
+            textView_insect.setText(SELECT_INSECT_TEXT);
 
             getSupportActionBar().setTitle(crop_name);
 
@@ -165,6 +177,9 @@
             }
 
 
+            // Keeps the full set of tiles so the search can filter arrayList and bring it back.
+            allPestList = new ArrayList(arrayList);
+
             Log.e("ARRAY", arrayList.toString());
 
             layoutManager = new LinearLayoutManager(context);
@@ -184,6 +199,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the grid to pests whose label contains the text.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("कीटक शोधा / Search Insect");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPests(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPests(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the tiles whose label contains the typed text, ignoring case and surrounding
+     * spaces. The label holds both the pest name and the regional name, so either can be typed.
+     * An empty query brings back every tile in the original order.
+     */
+    private void filterPests(String query) {
+        // If setup stopped early there is nothing to filter.
+        if (allPestList == null || adapter == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        arrayList.clear();
+        for (int j = 0; j < allPestList.size(); j++) {
+            String label = (String) pestname_list.get(j);
+            if (needle.length() == 0
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                arrayList.add(allPestList.get(j));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (arrayList.isEmpty() && needle.length() > 0) {
+            textView_insect.setText(NO_MATCHING_INSECT_TEXT);
+        } else {
+            textView_insect.setText(SELECT_INSECT_TEXT);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
